The picker tests only cover the easiest paths. The authorized-body picker is tried with two rows, and only the rows just tapped are inspected, so a third row that stayed checked would go unnoticed. The evaluator picker is only ever ticked, never unticked, so nothing confirms that a person cleared again leaves the picked list. Cover these cases. A longer run of taps on three bodies should always leave exactly one row checked. Unticking people should take them back out of the picked list, down to nobody at all. Each new evaluator case should not need its own block of JSON.

The test class drives two views straight off the Robolectric application context. For MechanismView it builds two bodies, taps row 1 and then row 0, and after each tap checks the checkbox of both rows. For EvaluatorListView it builds three evaluators from JSON, ticks rows 0 and 2 through their checkboxes, and expects getChickedData to give C1 then C3. Both tests pass data through setData and read rows back by index. The header comment says this is safe because setData makes one child per entry in list order.

What the body test proves is narrower than its name. With two rows, "the tapped row is checked and the other is not" covers every row. It says nothing about how the view behaves once there are more rows than the two that take part in a tap. A single-choice view that only clears the previously checked row would pass. So would one that clears only a neighbour. A third row left ticked would never be inspected. The fix is to stop asking only about the rows just tapped and to count every checked row in the view after each tap.

For that I want a small helper that walks the children and counts those whose R.id.checkbox is checked. It builds on the existing checked(View) helper. The views expose getChildAt, so they are probably ViewGroup subclasses, and I type the parameter as android.view.ViewGroup, written out in full the same way the file already writes android.view.View. That avoids a new import and matches the file's style. The same helper serves both pickers. For the evaluator list it lets me check that the ticked boxes on screen agree with what getChickedData returns, not only the returned list.

The new body case uses three bodies, S1 to S3, and taps rows 2, 0, 1 in that order. After each tap, the tapped row must be checked and the count over all rows must be exactly 1. The order is chosen so that each tap moves the choice a different distance, including back over a row in between. A view that cleared only adjacent rows would fail it. It also asserts getChildCount is 3, which pins down the one-child-per-entry promise the header relies on. It checks the label of row 0, "   北京示例教育", with the three-space prefix the existing test already expects on row 1. In the existing two-row test I add the same count after each of its two taps. That sharpens it without loosening anything: the old per-row assertions stay.

On the evaluator side the gap is unticking. Today the only path is tick, tick, read. If getChickedData were kept as a list that only ever grows on check events and is never trimmed, the current test would still pass. A user who ticks someone by mistake and clears them would still send that person with the order. The new case ticks all three rows and expects three picked. It then taps the middle checkbox again and expects the picked list to be exactly C1 then C3, with row 1's box unchecked. Finally it clears rows 0 and 2 and expects an empty picked list and zero checked rows.

Consider the concrete values. Under the present tests, people C1, C2, C3 with rows 0 and 2 ticked give picked of size 2, [C1, C3], and that is all that is asserted. Under the new case, ticking 0, 1, 2 gives size 3. Unticking 1 must give [C1, C3] again. That is the same result the original test reaches by a different path, so the row-order guarantee is exercised a second time: after a removal, and not only after insertions. Clearing the rest must give an empty list, the same state the existing test asserts straight after setData.

Building evaluators is the awkward part of adding cases. Each one is a hand-escaped JSON string passed through a local Gson. A second test would copy three more of those lines. I move that into an evaluator(id, name) helper next to body(id, name), backed by one static final Gson on the class. The comment about JSON holding only collectId and collectName moves onto the helper, where it stays true. The existing evaluator test keeps its names and ids and builds them through the helper. The entities it makes are the same, so its assertions on C1 and C3 are unchanged. That test also gains a count of 2 checked rows after its two clicks.

I considered testing a second setData call on the same view, or a second tap on an already-chosen body. Both would assert behaviour the header comment makes no promise about. I cannot tell from these tests whether setData clears earlier rows, or whether re-tapping a chosen body keeps or drops it. A test there would be guessing at intent rather than pinning it down, so I leave those cases alone.

The class header comment describes what the tests establish, so it has to grow. It keeps the sentence about setData and index-based reads. It now says that the single checked row holds however many rows there are, and that a second tap on an evaluator checkbox takes the entry back out. Nothing outside the test class changes, no production API is touched, and every existing assertion remains in place.

@@ -1,8 +1,9 @@
 /*
  * Checks two picker views built directly on the application context, with no server involved. In
- * MechanismView, a tapped row becomes the only checked one. In EvaluatorListView, getChickedData
- * returns the checked entries. setData makes one child per entry in list order, so rows are read
- * by index.
+ * MechanismView, a tapped row becomes the only checked one, however many rows there are. In
+ * EvaluatorListView, getChickedData returns the checked entries, and a second tap on a checkbox
+ * takes its entry back out. setData makes one child per entry in list order, so rows are read by
+ * index.
  */
 package com.valretor.adtapp.evaluation.widget;
 
@@ -37,6 +38,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Sets only the id and name, the fields these checks read.
      */
@@ -51,6 +54,26 @@
         return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
 
+    /**
+     * Evaluators are built from JSON holding only collectId and collectName.
+     */
+    private static EvaluatorEntity evaluator(String id, String name) {
+        return GSON.fromJson("{\"collectId\":\"" + id + "\",\"collectName\":\"" + name + "\"}", EvaluatorEntity.class);
+    }
+
+    /**
+     * Counts every ticked row, so a check covers the whole view and not only the rows just tapped.
+     */
+    private static int checkedRows(android.view.ViewGroup view) {
+        int count = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (checked(view.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aTappedBodyIsTheOnlyOneChecked() {
         MechanismView view = new MechanismView(context);
@@ -63,20 +86,33 @@
         view.getChildAt(1).performClick();
         assertFalse(checked(view.getChildAt(0)));
         assertTrue(checked(view.getChildAt(1)));
+        assertEquals(1, checkedRows(view));
 
         view.getChildAt(0).performClick();
         assertTrue(checked(view.getChildAt(0)));
         assertFalse(checked(view.getChildAt(1)));
+        assertEquals(1, checkedRows(view));
+    }
+
+    @Test
+    public void walkingThroughThreeBodiesLeavesOneChecked() {
+        MechanismView view = new MechanismView(context);
+        view.setData(Arrays.asList(body("S1", "北京示例教育"), body("S2", "上海示例教育"), body("S3", "广州示例教育")));
+        assertEquals(3, view.getChildCount());
+        assertEquals("   北京示例教育", ((CheckBox) view.getChildAt(0).findViewById(R.id.checkbox)).getText().toString());
+
+        // Jumping back and forth across the rows, the last tapped is always the single checked row.
+        for (int tapped : new int[] {2, 0, 1}) {
+            view.getChildAt(tapped).performClick();
+            assertTrue(checked(view.getChildAt(tapped)));
+            assertEquals(1, checkedRows(view));
+        }
     }
 
     @Test
     public void theCheckedPeopleAreTheOnesPicked() {
-        // Evaluators are built from JSON holding only collectId and collectName.
-        Gson gson = new Gson();
         List<EvaluatorEntity> people = Arrays.asList(
-                gson.fromJson("{\"collectId\":\"C1\",\"collectName\":\"李雷\"}", EvaluatorEntity.class),
-                gson.fromJson("{\"collectId\":\"C2\",\"collectName\":\"韩梅梅\"}", EvaluatorEntity.class),
-                gson.fromJson("{\"collectId\":\"C3\",\"collectName\":\"王明\"}", EvaluatorEntity.class));
+                evaluator("C1", "李雷"), evaluator("C2", "韩梅梅"), evaluator("C3", "王明"));
         EvaluatorListView view = new EvaluatorListView(context);
         view.setData(people);
         // Nothing is checked straight after setData.
@@ -84,6 +120,7 @@
 
         view.getChildAt(0).findViewById(R.id.checkbox).performClick();
         view.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        assertEquals(2, checkedRows(view));
 
         // The picked list follows row order, so checking rows 0 and 2 gives C1 then C3, with C2
         // left out.
@@ -92,4 +129,29 @@
         assertEquals("C1", picked.get(0).getCollectId());
         assertEquals("C3", picked.get(1).getCollectId());
     }
+
+    @Test
+    public void untickingAPersonDropsThemFromThePicked() {
+        EvaluatorListView view = new EvaluatorListView(context);
+        view.setData(Arrays.asList(evaluator("C1", "李雷"), evaluator("C2", "韩梅梅"), evaluator("C3", "王明")));
+        assertEquals(3, view.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            view.getChildAt(i).findViewById(R.id.checkbox).performClick();
+        }
+        assertEquals(3, view.getChickedData().size());
+
+        // A second tap on the middle checkbox clears it, and C2 leaves the picked list.
+        view.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertFalse(checked(view.getChildAt(1)));
+        List<EvaluatorEntity> picked = view.getChickedData();
+        assertEquals(2, picked.size());
+        assertEquals("C1", picked.get(0).getCollectId());
+        assertEquals("C3", picked.get(1).getCollectId());
+
+        // Clearing the other two leaves nobody picked and no row ticked.
+        view.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        view.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        assertTrue(view.getChickedData().isEmpty());
+        assertEquals(0, checkedRows(view));
+    }
 }
